When the dashboard loads, the client has to send six separate POSTs to fill the summary panels: the 15-day and 24-hour trends, the two top-five rankings, and the two totals. To fill the filter options beside each of the twelve tables, it then sends twelve more POSTs, one to each ReqPara endpoint. That is a lot of round trips for a page that needs all of this data at once.

Please add one endpoint that returns all summary panel data and one that returns all table filter options. Each entry should be keyed so the client can tell which existing endpoint it corresponds to. The existing endpoints must keep working unchanged.

Today the controller offers only single-purpose endpoints. The six summary handlers (qryExchangeRecent15Days, exchangeRecent24Hours, deptTopFive, nodeTopFive, totalData, totalTask) take no input and return one service result each. The twelve ReqPara handlers are no-input as well and relay one service result each. A dashboard that shows every panel and every table's filter options must call all eighteen. Nothing in the controller lets it ask for a group at once, even though these calls share no input and are independent of each other, so batching them is safe.

I want two aggregate endpoints. POST /qryDashboardSummary calls the six summary services and returns their results together. POST /qryAllStatistcisReqPara does the same for the twelve ReqPara services. I use the Statistcis spelling in the second path because the paths it gathers mostly use it, and mixing spellings inside one group would trip up callers who copy names. The response is a LinkedHashMap keyed by the mapped path of the single endpoint that serves the same data. For example, the 24-hour trend appears under "exchangeRecent24Hours", not "qryExchangeRecent24Hours", and the department filter options appear under "qryDeptInfoStatistcisReqPara". A client already coded against the existing paths can therefore find each value without learning a second naming scheme. The odd spellings (Statistcis, Info, the missing qry prefix) are reproduced exactly. Insertion order follows the order in which the single endpoints appear in the class, so the response is stable and easy to compare against them.

I considered having the aggregates call the existing handler methods, for example this.totalData(). That would work, but the handlers only create a throwaway BO and then return the service result, so calling the services directly gives identical values with less indirection. I also considered adding a new combined service interface in the api module. That would spread a purely presentational grouping into another module, and the controller already holds every service reference it needs. Because each value is the object the service returns, unwrapped, each map value is the same object the corresponding single endpoint would have returned.

I leave out the filtered queries on purpose. Each of them binds and validates its own request type through @Valid and BindingResult, and mixing twelve request types into one parameter set would blur which constraint failed where. The aggregates stay strictly no-input, like the handlers they combine.

For edge cases, I keep pass-through semantics. If a service returns null, the map holds that key with a null value, just as the single endpoint passes null to the response handling. If any service throws, the exception leaves the aggregate handler and the whole call fails; no partial result is returned. I accept that because it matches how each single endpoint behaves, and it means a broken panel is not silently hidden. The services are called one after another, so the aggregate takes about as long as the sum of the calls. That is still fewer HTTP round trips, and I see no reason to add threading here.

The return type is Object, as on every other handler. @BusiResponseBody probably serializes a Map the same way it serializes the response BOs, but I still have to check that the wrapper does not expect a particular BO base type. The imports are java.util.LinkedHashMap and java.util.Map, from the standard library. They go just before javax.validation.Valid to keep the grouping.

The file header currently says that each handler forwards to exactly one injected service and that handlers come in three shapes. Both statements would become false, so I rewrite that paragraph to describe a fourth shape: aggregate endpoints that call several no-input services and key the results by path. The remarks about statelessness and calling order stay true, because the aggregates keep no state either.

To give an example: today, filling the summary panels means six POSTs, for instance /totalData and then /totalTask, each answered with one BO. After this change, a single POST to /qryDashboardSummary answers with a map whose keys run qryExchangeRecent15Days, exchangeRecent24Hours, deptTopFive, nodeTopFive, totalData, totalTask, each holding the same BO the single call would return. Likewise, one POST to /qryAllStatistcisReqPara returns twelve entries, from qryDeptInfoStatistcisReqPara through qryHistoryFailureStatistcisReqPara, in place of twelve requests. A client that still calls /totalData directly sees no difference.

A test should mock all eighteen services and pin the following. The key set and order for each aggregate. The fact that each value is the very instance its mocked service returned. A null service result appears as a present key with a null value. An exception from one service, say totalTask, propagates out of qryDashboardSummary. It should also confirm that the single endpoints still return what they did before.

@@ -1,9 +1,11 @@
 /*
- * Exposes POST-only endpoints under /swap-api/data/quickbi that serve dashboard statistics, and
- * each handler forwards to exactly one injected service and returns that service's result
- * unchanged. Handlers take one of three shapes: summary queries with no input, filtered table
- * queries that take a validated request object, and companion endpoints with a ReqPara suffix that
- * sit beside each filtered query and take no input. The controller keeps no state beyond the
+ * Exposes POST-only endpoints under /swap-api/data/quickbi that serve dashboard statistics. Most
+ * handlers forward to exactly one injected service and return that service's result unchanged.
+ * Handlers take one of four shapes: summary queries with no input, filtered table queries that take
+ * a validated request object, companion endpoints with a ReqPara suffix that sit beside each
+ * filtered query and take no input, and two aggregate endpoints that call several of the no-input
+ * services in turn and return their unchanged results in a map keyed by the mapped path of the
+ * matching single endpoint. The controller keeps no state beyond the
  * injected service references, so endpoints can be called in any order. Every filtered query
  * checks binding errors before its service is reached.
  */
@@ -84,6 +86,9 @@
 import com.normelia.data.swap.api.quickbi.bo.QryYesterdayFailureStatistcisReqParaRspBO;
 import com.normelia.data.swap.api.quickbi.bo.QryYesterdayFailureStatistcisRspBO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -278,6 +283,25 @@
         // arithmetic on it.
         rspBO = qryTotalTaskService.totalTask();
         return rspBO;
+    }
+
+    /**
+     * 大屏汇总数据
+     */
+    @RequestMapping(value = "/qryDashboardSummary", method = RequestMethod.POST)
+    @BusiResponseBody
+    public Object qryDashboardSummary() {
+        // Each entry is keyed by the mapped path of the single summary endpoint that serves the
+        // same data and holds exactly what that endpoint would return, null included. The services
+        // are called in turn; if any of them throws, the whole call fails with that exception.
+        Map<String, Object> rspMap = new LinkedHashMap<>();
+        rspMap.put("qryExchangeRecent15Days", qryExchangeRecent15DaysService.qryExchangeRecent15Days());
+        rspMap.put("exchangeRecent24Hours", qryExchangeRecent24HoursService.exchangeRecent24Hours());
+        rspMap.put("deptTopFive", qryDeptTopFiveService.deptTopFive());
+        rspMap.put("nodeTopFive", qryNodeTopFiveService.nodeTopFive());
+        rspMap.put("totalData", qryTotalDataService.totalData());
+        rspMap.put("totalTask", qryTotalTaskService.totalTask());
+        return rspMap;
     }
 
     /**
@@ -658,4 +682,29 @@
         rspBO = qryHistoryFailureStatistcisReqParaService.qryHistoryFailureStatistcisReqPara();
         return rspBO;
     }
+
+    /**
+     * 全部信息表请求参数
+     */
+    @RequestMapping(value = "/qryAllStatistcisReqPara", method = RequestMethod.POST)
+    @BusiResponseBody
+    public Object qryAllStatistcisReqPara() {
+        // Keys are the mapped paths of the single ReqPara endpoints, spelled exactly as mapped,
+        // and each value is that service's result unchanged. Like the single companions, this
+        // takes no input and does not call any filtered query.
+        Map<String, Object> rspMap = new LinkedHashMap<>();
+        rspMap.put("qryDeptInfoStatistcisReqPara", qryDeptStatistcisReqParaService.qryDeptInfoStatistcisReqPara());
+        rspMap.put("qryNodeStatisticsReqPara", qryNodeStatisticsReqParaService.qryNodeStatisticsReqPara());
+        rspMap.put("qryDatabaseStatistcisReqPara", qryDatabaseStatistcisReqParaService.qryDatabaseStatistcisReqPara());
+        rspMap.put("qryChangeStatistcisReqPara", qryChangeStatistcisReqParaService.qryChangeStatistcisReqPara());
+        rspMap.put("qryFileStatistcisReqPara", qryFileStatistcisReqParaService.qryFileStatistcisReqPara());
+        rspMap.put("qryChangeDetailStatistcisReqPara", qryChangeDetailStatistcisReqParaService.qryChangeDetailStatistcisReqPara());
+        rspMap.put("qryComparisonStatistcisReqPara", qryComparisonStatistcisReqParaService.qryComparisonStatistcisReqPara());
+        rspMap.put("qryYesterdayComparisonStatistcisReqPara", qryYesterdayComparisonStatistcisReqParaService.qryYesterdayComparisonStatistcisReqPara());
+        rspMap.put("qryYesterdayAddStatistcisReqPara", qryYesterdayAddStatistcisReqParaService.qryYesterdayAddStatistcisReqPara());
+        rspMap.put("qryHistoryAddStatistcisReqPara", qryHistoryAddStatistcisReqParaService.qryHistoryAddStatistcisReqPara());
+        rspMap.put("qryYesterdayFailureStatistcisReqPara", qryYesterdayFailureStatistcisReqParaService.qryYesterdayFailureStatistcisReqPara());
+        rspMap.put("qryHistoryFailureStatistcisReqPara", qryHistoryFailureStatistcisReqParaService.qryHistoryFailureStatistcisReqPara());
+        return rspMap;
+    }
 }
